The withdrawal detail screen shows the order number and the card number a payout went to, but neither can be copied. Someone who needs to quote the order number to support, or check the card number elsewhere, has to retype a long string by hand. It is easy to get wrong, more so because the card number is shown split into groups of four.

Tapping either value should put the bare value on the clipboard and confirm it with a short toast. The copy should hold no label text and no grouping spaces. Tapping before the details have loaded should do nothing.

Right now `setListener` and `onClick` are both empty, so nothing on this screen reacts to touch. The request callback writes the order number into `tv_withdrawal_order_number` through the `R.string.withdrawal_order_number` format, so the view's text is label plus value. `bankCardNumBlank` turns the card number into a space-grouped string before setting it on `tv_cash_card_number`. The displayed text is therefore not the raw value in either case. Copying it as shown would hand the user the label or the spaces, which is exactly what they would then have to clean up.

That rules out the obvious shortcut of reading `getText()` back from the two views when they are tapped. I would be undoing the formatting I had just applied, and for the order number I would need to know how the format string is laid out around its argument. The cleaner way is to remember the raw values at the moment they arrive. The order number comes from `getWithdrawNumber()` and the card number from `getCardNumber()`. I keep each in its own field, `withdrawNumber` and `cardNumber`, next to the existing `tv_withdrawal_order_number` declaration. Both stay null until a successful reply fills them.

For the order number I leave the existing `getString(R.string.withdrawal_order_number, ...)` call exactly as it is, still passing the bean getter. I only add one line before it that stores `String.valueOf(...)` of the same getter. The getter probably returns text, but I do not want the display to depend on that. If the format string expects a number, handing it a String would break it. `String.valueOf` gives me text to copy whichever type the bean returns, and the display keeps receiving what it received before.

For the card number, `bankCardNumBlank` already reads `getCardNumber()` once to get the char array. I store that value in `cardNumber` first and take the char array from the field. The grouping loop and the text it sets on `tv_cash_card_number` are unchanged. The comment above the state switch still holds, because the card number is still formatted before the switch runs.

The wiring goes in `setListener`. Both text views get `setOnClickListener(this)`. The activity already overrides `public void onClick(View)`, so `BaseActivity` probably implements `View.OnClickListener`. It probably also calls `setListener` after `initView`, so the views are bound by then. That still has to be checked against `BaseActivity`, but the empty template methods suggest this is the intended pattern. In `onClick` I compare `view.getId()` with the two ids using if/else rather than a switch on `R.id` values. That keeps working even if resource ids stop being compile-time constants.

The copying itself lives in one private helper, `copyToClipboard`, which takes a clip label, the text and the toast message. It returns early when the text is null or empty. That covers a tap before the request finishes, a reply that failed (code other than 0 or null data, where the callback only toasts the reason), and an empty value. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` and confirms with `PopUtil.toast(context, ...)`, the same toast call the callback already uses for errors. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The toast texts are short Chinese strings, matching the file's own comments. I keep them inline because this change covers only this file and cannot add resources.

Two examples. Take a reply with card number "1234567890". Today the view shows "1234 5678 90", and tapping it does nothing. Afterwards the view still shows "1234 5678 90", but a tap puts "1234567890" on the clipboard and toasts that the card number was copied. Now take a tap on the order number while the request is still in flight. `withdrawNumber` is null, so the helper returns without touching the clipboard or showing a toast, which is also what happens today.

Nothing else changes for callers. The two places that start this screen with an intent keep passing "withdrawal_record_id" as before. The request parameters, the state switch, the colours and the icons are untouched.

There are edge cases. An empty card number already gave an empty display, and now it also gives no copy and no toast. Because the fields are overwritten only inside the success branch, a failed reply leaves them null and taps stay silent. A second successful load simply replaces the stored values. The clip labels are plain identifiers that the system treats as user-visible labels for the clip.

A test should pin down four things. The card value copied is free of spaces while the display keeps its grouping. The order number copied is the bare value, not the label format. Taps before any successful reply neither throw nor change the clipboard. A reply with a non-zero code leaves both values uncopyable.

@@ -8,6 +8,9 @@
  */
 package com.alleza.wtexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -62,6 +65,11 @@
 
     private String withdrawalRecordDetails_id;//提现记录Activity带过来的ID
     private TextView tv_withdrawal_order_number;
+
+    // Raw values kept for copying, without the label text or the grouping spaces; null until the
+    // details request succeeds.
+    private String withdrawNumber;
+    private String cardNumber;
 
     //提现状态 0:审核中 1:审核成功，转帐中 2:成功结束 3：审核失败
     private int state;
@@ -99,7 +107,9 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the order number or the card number copies the raw value to the clipboard.
+        tv_withdrawal_order_number.setOnClickListener(this);
+        tv_cash_card_number.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +129,25 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.tv_withdrawal_order_number) {
+            copyToClipboard("withdrawal_order_number", withdrawNumber, "订单号已复制");
+        } else if (id == R.id.tv_cash_card_number) {
+            copyToClipboard("cash_card_number", cardNumber, "卡号已复制");
+        }
+    }
+
+    //复制到剪贴板，数据未加载时不做处理
+    private void copyToClipboard(String label, String text, String tip) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        PopUtil.toast(context, tip);
     }
 
     //请求提现记录详情
@@ -135,6 +163,8 @@
                 // Only code 0 with non-null data fills the screen; otherwise the server reason is
                 // toasted and the views keep their layout defaults.
                 if (bean.getCode() == 0 && bean.getData() != null) {
+                    // Kept separately so a tap copies the bare number rather than the labelled text.
+                    withdrawNumber = String.valueOf(bean.getData().getWithdrawDetail().getWithdrawNumber());
                     tv_withdrawal_order_number.setText(
                             getString(R.string.withdrawal_order_number,
                                     bean.getData().getWithdrawDetail().getWithdrawNumber()
@@ -268,7 +298,9 @@
         // Inserts a space before each character whose index is a positive multiple of 4, so
         // "1234567890" becomes "1234 5678 90". An empty number gives an empty string, and no
         // trailing space is ever added.
-        char[] chars = bean.getData().getWithdrawDetail().getCardNumber().toCharArray();
+        // The ungrouped number is kept so that copying never includes the display spaces.
+        cardNumber = bean.getData().getWithdrawDetail().getCardNumber();
+        char[] chars = cardNumber.toCharArray();
         String str = "";
         for (int i = 0; i < chars.length; i++) {
             // i > 0 prevents a leading space before the first group.
